In setListenerForCompliments, the query for received compliments and the query for sent compliments are written out in full twice, although only one path segment differs. A change to the ordering, the lower bound or the page limit therefore has to be made in both copies. The setup, removal and callback code also relies on repeated null checks and `!!` on shared mutable fields, which hides a simple flow. Please remove this duplication and simplify the null handling. Callers must notice no difference: same queries, same callbacks, same logging, same public members.

The main problem is in setListenerForCompliments. It assigns complimentRef from an if/else whose two branches spell out the same chain: the organization reference, "compliments", the user's uid, one more segment, orderByChild("sentAt"), startAt(1E9) and limitToLast(paginationCount). The only difference is that segment, which is "received" in one branch and "sent" in the other. Nothing in the code says so, and a reader has to compare the branches line by line to find out.

That matters because the constraints carry meaning. The bound of 1E9 drops entries that have no sentAt or a smaller one, and limitToLast decides which entries form the page. If someone changes the bound in one branch only, received and sent lists follow different rules, and neither the compiler nor a quick look at one list reveals it. I want each of these constraints to exist once.

I move the chain into a private function, complimentsQuery, which picks the segment with a one-line if and then builds the query. The comment about sentAt, 1E9 and the limit moves with it as its KDoc, because it describes the query and not the setup. The function takes isReceivedCompliment as a Boolean, just as the public method does. An enum for the direction would read a little better, but it would add a type for a single private call, and the public signature has to keep the Boolean anyway.

Take a call with isReceivedCompliment true and paginationCount 20. Today the first branch produces a query under compliments, the uid and "received", ordered by sentAt, starting at 1E9 and limited to the last 20. In the new code box is "received" and the rest of the chain is the same, so the query is the same. With false, box is "sent", which matches what the else branch builds now. The two Helper calls also run in the same order as before.

The second awkward point is how the setup uses the shared fields. It writes complimentRef and then reaches it through `?.`, and it writes complimentListener and then unwraps it with `!!`. Both values are certainly non-null at that point, but they are mutable properties, so the compiler cannot rely on that. Holding the query and the listener in local vals removes the doubt: keepSynced and addChildEventListener are called directly on the objects this setup has just created.

The fields themselves have to stay. They are public vars in the companion, and removeListenerForCompliments needs them to detach. I also keep the order of the assignments: complimentRef is set before keepSynced, and complimentListener is set before the listener is attached. Setting both fields at the very end would look tidier, but an exception from keepSynced, or a removal requested while the listener is being attached, could then find older values in them. A refactor has no reason to open that gap.

removeListenerForCompliments has the same pattern. It checks both fields for null, then uses `?.` on one and `!!` on the other. I read the listener into a local with `?: return` and keep the safe call on complimentRef. If the listener is null, the function returns. If only the reference is null, the safe call does nothing, which has the same effect as the present early return. The comment saying that nothing happens when no listener was ever set therefore remains true.

In onChildAdded, the present code tests snapshot.value with `is HashMap<*, *>`, then reads snapshot.value again and casts it. A single safe cast followed by `?: return` does both jobs with one read and takes away a level of nesting. The cast to HashMap<String, Any?> remains unchecked as far as the type arguments go, exactly as today, so it accepts and rejects the same values. The early return leaves only onChildAdded, and the log call already sits inside the present condition, so skipped children are still not logged.

Two inputs show this. A child whose value is the string "hello" fails the present type test, so nothing is stored, reported or logged; with the safe cast the result is null and the function returns, with the same outcome. A child with snapshot key "c1" and a map value that already has a "key" field of "old" ends up with "key" set to "c1" in both versions, and that map then goes to the data listener and to the log.

The explicit null checks on complimentDataListener become safe calls, both there and in onCancelled. The parameter is nullable, so this is not a dead check that I could drop. With a null data listener, an added compliment is still logged and a cancelled query is still silent. I also turn org into a val, since nothing reassigns it, and leave the two silent returns for a missing or empty organization as they are.

Callers should need no changes. ComplimentListView implements ComplimentDataListener and uses both the setup and the removal function, and a Java test calls setListenerForCompliments through Companion with an activity, true, 20 and a view. All of those names, parameters and types stay the same, and the new function is private to the companion, so it does not widen what other code can use.

A test for this should pin the path and the constraints for both directions, because the shared builder is now the one place where a mistake would affect both. It should check that true leads to "received" and false to "sent", each with the requested limit. Beyond that, a non-map child must produce no callback, a map child must arrive with its snapshot key under "key", a cancelled query must lead to exactly one onComplimentsDataError call, and removal before any setup must do nothing.

@@ -38,8 +38,8 @@
 
         fun removeListenerForCompliments(){
             // Does nothing if no listener was ever set.
-            if (complimentRef== null || complimentListener== null) return
-            complimentRef?.removeEventListener(complimentListener!!)
+            val listener = complimentListener ?: return
+            complimentRef?.removeEventListener(listener)
         }
 
         fun setListenerForCompliments(
@@ -51,43 +51,24 @@
 
             // With no organization, or an empty one, the method returns silently and leaves the
             // fields unchanged.
-            var org = DataUtils.getOrganization(context)?:return
+            val org = DataUtils.getOrganization(context) ?: return
             if (org.isEmpty()) return
 
-            // The query orders by sentAt and starts at 1E9, which excludes entries without sentAt
-            // or below that value; limitToLast keeps the paginationCount highest, e.g. 20 gives
-            // the latest 20.
-            complimentRef = if (isReceivedCompliment) {
-                Helper.clientOrgRef(context).child(org)
-                    .child("compliments").child(Helper.getUserUid(context))
-                    .child("received").orderByChild("sentAt")
-                    .startAt(1E9).limitToLast(paginationCount)
-            } else {
+            val query = complimentsQuery(context, org, isReceivedCompliment, paginationCount)
+            complimentRef = query
+            // Keeps the local cache of this query updated even while no listener is attached.
+            query.keepSynced(true)
 
-                Helper.clientOrgRef(context).child(org)
-                    .child("compliments").child(Helper.getUserUid(context))
-                    .child("sent").orderByChild("sentAt")
-                    .startAt(1E9).limitToLast(paginationCount)
-
-            }
-            // Keeps the local cache of this query updated even while no listener is attached.
-            complimentRef?.keepSynced(true)
-
-            complimentListener = object : ChildEventListener {
+            val listener = object : ChildEventListener {
                 // Firebase fires this once for each existing matching child when the listener
                 // attaches, in query order, and again for later additions.
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                     // Children whose value is not a map are skipped.
-                    if (snapshot.value is HashMap<*, *>) {
-                        val complimentMap = snapshot.value as HashMap<String, Any?>
-                        // The snapshot key is stored under "key", replacing any field of that
-                        // name.
-                        complimentMap.put("key", snapshot.key as String)
-                        if (complimentDataListener != null) {
-                            complimentDataListener.onComplimentsDataChange(complimentMap)
-                        }
-                        LogInstrumentation.d("complimentData", isReceivedCompliment.toString() + ": "+ complimentMap)
-                    }
+                    val complimentMap = snapshot.value as? HashMap<String, Any?> ?: return
+                    // The snapshot key is stored under "key", replacing any field of that name.
+                    complimentMap.put("key", snapshot.key as String)
+                    complimentDataListener?.onComplimentsDataChange(complimentMap)
+                    LogInstrumentation.d("complimentData", isReceivedCompliment.toString() + ": "+ complimentMap)
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
@@ -97,13 +78,30 @@
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
                 override fun onCancelled(error: DatabaseError) {
-                    if (complimentDataListener != null) {
-                        complimentDataListener.onComplimentsDataError()
-                    }
+                    complimentDataListener?.onComplimentsDataError()
                 }
             }
 
-            complimentRef?.addChildEventListener(complimentListener!!)
+            complimentListener = listener
+            query.addChildEventListener(listener)
+        }
+
+        /**
+         * Orders by sentAt and starts at 1E9, which excludes entries without sentAt or below that
+         * value; limitToLast keeps the paginationCount highest, e.g. 20 gives the latest 20.
+         */
+        private fun complimentsQuery(
+            context: Context,
+            org: String,
+            isReceivedCompliment: Boolean,
+            paginationCount: Int
+        ): Query {
+            // Received and sent compliments differ only in this path segment.
+            val box = if (isReceivedCompliment) "received" else "sent"
+            return Helper.clientOrgRef(context).child(org)
+                .child("compliments").child(Helper.getUserUid(context))
+                .child(box).orderByChild("sentAt")
+                .startAt(1E9).limitToLast(paginationCount)
         }
     }
 }
